The points list screen repeats itself in two spots, which makes both harder to follow and easy to change inconsistently. The two click branches each look up the tapped entry, build an intent with its shop id and start a screen; they differ only in which screen opens. The header's frozen-points code looks up the same row twice and buries the "is there a positive frozen amount" decision four levels deep. I want both spots reduced to one shared path each, with exactly the same screens, extras, texts and show/hide outcomes as today.

In onClick, the VIEW_TYPE_SHIPPING_TYPE branch fetches the ListBean at clickIndex, builds an Intent with setClass toward IntegralMallActivity, puts KEY_SHOP_ID and starts it. The VIEW_TYPE_ACTIVITY_S1 branch does the same toward IntegralOutLinePayActivity, using the Intent(Context, Class) constructor and its own block. The only real difference is the target activity class. I want one private method that takes the target class and the click index and does the lookup, the extra and the start, so each case becomes a single call.

setClass(getActivity(), cls) and new Intent(getActivity(), cls) both set the same component, so building every intent through the constructor changes nothing about what starts. The second branch has no break, but it is the last case, so adding one is harmless. Any other view type still falls through the switch and does nothing, so that comment stays true. The shared Intent intent declaration at the top of onClick goes away because each intent now lives inside the helper. I put the helper at the end of the class, after refreshData, so it sits apart from the switch that calls it.

In showUserPoints, the frozen row is first looked up as frozenRow and hidden. Then, inside three nested checks (model not null, string not empty, parsed value above 0), the same R.id.ll_frozen_point is looked up again as frozenPointView, just to make it visible. I see two separate concerns mixed there: turning frozen_point into a number with a safe default, and updating the views. I want a small helper, getFrozenPoint, that returns 0 when the model is null or the string is empty, and otherwise returns Integer.parseInt of it. The view code then reads as one condition, getFrozenPoint() > 0, and reuses frozenRow instead of looking it up again.

I could have gone further and collapsed the hide-then-show into one setVisibility with a ternary. I keep the unconditional GONE first, though. If the model ever holds text that does not parse, the call throws, as it does today, and I want the row already hidden at that point, exactly as now. So the order stays the same: hide, then compute, then show if positive. The parse moves into the helper, and the NumberFormatException for unparsable text propagates unchanged.

The null handling stays as it is. frozenRow is guarded before both setVisibility calls. The text updates are still guarded only on tv_frozen_point, while tv_frozen_point_tip is used inside that same guard. That mirrors the current lines, and "fixing" it is not part of this cleanup. The texts "冻结" + integralName and the raw frozen_point string are set exactly as before. The example comment about "15" and "0" moves onto the helper, where the parsing now lives.

Two examples. With frozen_point "15", today the row is hidden, then all three checks pass, frozenPointView is found and shown, and the text becomes "15". With the new lines the row is hidden, getFrozenPoint returns 15, frozenRow is shown, and the text is "15". With frozen_point "0" or an empty string, both versions leave the row GONE and touch no text. With a null userIntegralModel, today the outer isNull check skips everything. Now getFrozenPoint returns 0 and the result is the same.

For the clicks: a tap on a VIEW_TYPE_ACTIVITY_S1 view whose position resolves to 2 today starts IntegralOutLinePayActivity with KEY_SHOP_ID set to item 2's shop_id. After the change, openShopPage(IntegralOutLinePayActivity.class, 2) does exactly that. The fast-click guard and the viewType and clickIndex lookups stay in onClick ahead of the switch, untouched.

Nothing public changes. showUserPoints keeps its signature and package-private access, onClick and refreshData keep theirs, and the two new helpers are private. The imports for Intent, both activities, ViewUtils and StringUtil are all still used. A test should pin frozen_point values "15", "0", empty and a null model against the row's visibility and text. It should also check that each of the two view types starts the right activity with the tapped item's shop_id, while a third view type starts nothing.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Frozen points from the stored model, or 0 when there is no model yet or the value is empty.
+     * For example, "15" gives 15 and "0" gives 0.
+     */
+    private int getFrozenPoint() {
+        if (ViewUtils.isNull(userIntegralModel)) {
+            return 0;
+        }
+        String frozen_point = userIntegralModel.data.frozen_point;
+        if (StringUtil.isEmpty(frozen_point)) {
+            return 0;
+        }
+        return Integer.parseInt(frozen_point);
+    }
+
+    /**
      * The frozen row is shown only when frozen_point parses to a value above 0, and hidden
      * otherwise.
      */
@@ -78,24 +93,15 @@
                 // does not linger once it falls to zero.
                 frozenRow.setVisibility(View.GONE);
             }
-            if (!ViewUtils.isNull(userIntegralModel)) {
-                String frozen_point = userIntegralModel.data.frozen_point;
-                if (!StringUtil.isEmpty(frozen_point)) {
-                    // For example, "15" parses to 15 and shows the row with that text, while "0"
-                    // leaves the row hidden.
-                    int frozenPoint = Integer.parseInt(frozen_point);
-                    if (frozenPoint > 0) {
-                        View frozenPointView = view.findViewById(R.id.ll_frozen_point);
-                        TextView tv_frozen_point = view.findViewById(R.id.tv_frozen_point);
-                        TextView tv_frozen_point_tip = view.findViewById(R.id.tv_frozen_point_tip);
-                        if (frozenPointView != null) {
-                            frozenPointView.setVisibility(View.VISIBLE);
-                        }
-                        if (tv_frozen_point != null) {
-                            tv_frozen_point_tip.setText("冻结" + AppState.getInstance().integralName);
-                            tv_frozen_point.setText(userIntegralModel.data.frozen_point);
-                        }
-                    }
+            if (getFrozenPoint() > 0) {
+                TextView tv_frozen_point = view.findViewById(R.id.tv_frozen_point);
+                TextView tv_frozen_point_tip = view.findViewById(R.id.tv_frozen_point_tip);
+                if (frozenRow != null) {
+                    frozenRow.setVisibility(View.VISIBLE);
+                }
+                if (tv_frozen_point != null) {
+                    tv_frozen_point_tip.setText("冻结" + AppState.getInstance().integralName);
+                    tv_frozen_point.setText(userIntegralModel.data.frozen_point);
                 }
             }
         }
@@ -131,24 +137,16 @@
         // passed to the next screen.
         int clickIndex = StringUtil.getPosition(view);
 
-        Intent intent;
         // View types other than these two fall through and do nothing.
         switch (viewType) {
             case VIEW_TYPE_SHIPPING_TYPE:
                 //去商家积分商城
-                UserIntegralModel.DataBean.ListBean listBean = integralAdapter.getItem(clickIndex);
-                intent = new Intent();
-                intent.setClass(getActivity(), IntegralMallActivity.class);
-                intent.putExtra(RequestKey.KEY_SHOP_ID.getValue(), listBean.shop_id);
-                startActivity(intent);
+                openShopPage(IntegralMallActivity.class, clickIndex);
                 break;
-            case VIEW_TYPE_ACTIVITY_S1: {
+            case VIEW_TYPE_ACTIVITY_S1:
                 //去线下消费送积分页面
-                UserIntegralModel.DataBean.ListBean integralBean = integralAdapter.getItem(clickIndex);
-                intent = new Intent(getActivity(), IntegralOutLinePayActivity.class);
-                intent.putExtra(RequestKey.KEY_SHOP_ID.getValue(), integralBean.shop_id);
-                startActivity(intent);
-            }
+                openShopPage(IntegralOutLinePayActivity.class, clickIndex);
+                break;
         }
 
     }
@@ -163,4 +161,14 @@
         needReload = false;
         addRequest(httpRequest);
     }
+
+    /**
+     * Starts the given shop screen for the list item at clickIndex, passing that item's shop_id.
+     */
+    private void openShopPage(Class<?> target, int clickIndex) {
+        UserIntegralModel.DataBean.ListBean listBean = integralAdapter.getItem(clickIndex);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(RequestKey.KEY_SHOP_ID.getValue(), listBean.shop_id);
+        startActivity(intent);
+    }
 }
